When a guest changes rooms and the hotel content reloads, the rate chosen before the reload stays in force. The screen then shows a price from the new content while the booking still goes through with the old rate key and amount, and outdated board offers can linger in the list. After any reload that brings rates, the offered, displayed and billed rates should all come from the content just loaded. A guest's earlier choice should carry over when an equivalent rate is still offered; otherwise the usual preselection applies. First loads should behave as they do today.

The trouble sits in how setupView treats state that outlives a single load. Once a base rate and a running minimum are known, the code assigns selectedRate only if it is still null. That is right the first time and wrong every time after: a second load brings new rate objects, but the field keeps pointing at an object from the first. Its own comment says that bookStay bills this rate, so the stale object decides both the rate key and the amount that go out.

The screen does not reveal this. updateRate and updatePrices receive bestRate, which comes from the new content, while payLaterAndCancellationVisibility receives selectedRate. After a reload the guest can read a new price next to cancellation terms belonging to an old rate, and then book the old one. The two agree on a first load, which is why the split looks harmless there.

An example with values. Say the first load leaves selectedRate on a BB rate with key k1 at 90. The guest changes the room setup, and the new content offers BB under key k6 at 180, with the preselection also arriving at k6. Under the present lines updatePrices shows 180, but selectedRate is not null, so it stays on k1 at 90. With the new lines the lookup finds k6 as the counterpart of k1, selectedRate becomes k6, and both the price shown and the rate to be billed are 180.

filteredRates has the same weakness in another form. It is never emptied, and the merge only lets a new offer in when it shares a supplement with something already there. Suppose it still holds an old HB offer and the new content's only other board is BB. No supplement is shared, so the BB offer is left out and the old HB offer stays, although it belongs to the earlier content. If the list starts empty, BB simply becomes the first entry.

The smallest cure would be to assign selectedRate = bestRate on every load. I reject that because the existing comment states a sound intention: a reload should not reset what was chosen. A guest who picked breakfast and then adds a child still wants breakfast. What has to survive is the choice, not the object, so I look for the rate in the new content that stands for the old one.

What counts as the same choice needs a definition. An identical rate key is the strongest evidence, so it wins outright. Keys probably change with the room setup, though, so the second criterion is what the guest actually cares about: the same set of supplements, the same free cancellation and the same pay-later terms. If several rates qualify, I take the cheapest by converted minimum rate, and an exact tie keeps the earlier one.

I deliberately do not settle for the same board with different terms. Someone who chose a pay-later rate should not be moved quietly to one that is charged at once. When nothing equivalent exists, the honest fallback is the preselection a first load would make, and the screen then shows that rate with its own price and terms.

The supplements are compared as sets. The two lists come from separate answers, and I see no promise about their order, so treating HB, SP and SP, HB as different boards would lose a choice for no reason. That requires HashSet, which is the only new import.

The lookup has to run over the content's complete includes rather than the includes field. That field is a copy from which rates with the base rate's board are taken out, and the chosen rate may well be the base rate itself or a pay-later variant of the same board. Searching the trimmed copy would miss exactly those cases and fall back to the preselection.

Timing matters for the selected mark. The copy is shallow, so marking an item also marks it in the content, and setupView is public, so it could be handed the same content twice. In that case the old and new rate are one object, and the preselection could tick it before I read it. I therefore look up the counterpart and remember its old mark before any preselection happens. When a counterpart exists, the marks on includes are cleared and only the remembered mark is put back. That also respects a guest who had unticked the extras, because checkAndUpdateSelectedRate sends an unticked rate back to baseRate.

With selectedRate now always drawn from the current content, it can feed updateRate and updatePrices as well as the visibility call. On a first load it equals bestRate, so those calls receive what they receive today. On later loads, what the guest reads and what is billed are the same object. The fragment also passes rates to getFreeCancellationRate and subtracts their prices to show an extra charge, so fresh offers make that difference meaningful too.

I empty filteredRates in place instead of assigning a new list. The hotel fragment keeps a local reference to it, and a replacement would leave that reference on the old entries. The merge rule keeps its present behaviour, including its habit of replacing the first entry; I only move it into a method of its own so that setupView reads as a sequence of steps. Whether that rule is the best one is a separate question.

One boundary stays where it is. If the content brings no rates or no rooms, the whole rate section is skipped and the earlier fields remain untouched, as now. Clearing them would leave selectedRate null for code that probably dereferences it. The field comments say that the replacement happens when rates are chosen, so they do not promise more than that. The comments claiming that the list is never cleared and that selectedRate is assigned only while null become false and have to be reworded.

Tests should call setupView twice with a mocked view. The first case is k1 followed by k6, checking selectedRate, the argument to updatePrices and the selected mark. Others should cover an identical key beating a cheaper equivalent, reordered supplements, changed terms falling back to the preselection, and an unticked rate remaining unticked. For the list, an HB load followed by a BB load should leave only the new BB offer, in the same list instance. A single call should pin down that selectedRate is still the running minimum.

@@ -3,7 +3,8 @@
  * rooms, facilities and rate choice from it. getHotelContent builds an availability request from
  * the hotel's coordinates, dates, provider and bookAStayFilter's room filters, so that filter must
  * be set first; its callback hands new content to setupView. setupView picks a base rate, fills
- * the shared fields includes, filteredRates, baseRate and selectedRate, and updates the view. The
+ * the shared fields includes, filteredRates, baseRate and selectedRate from that content, moving
+ * an earlier selectedRate to its counterpart there, and updates the view. The
  * rate lookup methods read the stored content, bookStay posts a bill for selectedRate through
  * PaymentCallback, and onEdit opens a room sheet whose listener reloads the content.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,8 +67,8 @@
      */
     public BookAStayFilter bookAStayFilter;
     /**
-     * Not cleared between loads, so entries merged by earlier setupView calls stay and are
-     * compared against new includes.
+     * Emptied and refilled in place whenever setupView chooses rates, so its entries all come from
+     * the last content that offered any, and a reference taken earlier sees them too.
      */
     public List<BaseRateInfo> filteredRates = new ArrayList<>();
     public BookAStayHotel hotel;
@@ -76,7 +78,9 @@
      */
     public BaseRateInfo baseRate;
     /**
-     * The rate bookStay bills; setupView only assigns it while it is still null.
+     * The rate bookStay bills. Whenever setupView chooses rates it replaces this with a rate of the
+     * new content: the counterpart of the earlier one if it is still offered, otherwise the
+     * preselected one.
      */
     public BaseRateInfo selectedRate;
     /**
@@ -139,6 +143,11 @@
         if (!Utils.isCollectionEmpty(content.getBaseAvailability().getIncludes()) && !Utils.isCollectionEmpty(content.getBaseAvailability().getRoomAvailabilityList())) {
             selectedRoomList = content.getBaseAvailability().getRoomAvailabilityList();
 
+            // Both are read before the preselection below, which changes selected marks and could
+            // touch the earlier rate itself if the same content is set up twice.
+            BaseRateInfo carriedRate = findCarriedOverRate(content.getBaseAvailability().getIncludes());
+            boolean carriedRateSelected = carriedRate != null && selectedRate.isSelected();
+
             // Cloned so the removals below leave the content's own list intact; the copy is
             // shallow, so setSelected on an item also marks it in the content. The cast needs the
             // includes list to be an ArrayList.
@@ -195,50 +204,66 @@
                 includes.trimToSize();
             }
 
-            // A rate chosen on an earlier load is kept, so a reload does not reset it; on the
-            // first load it is the running minimum above.
-            if (selectedRate == null) selectedRate = bestRate;
+            if (carriedRate != null) {
+                // The choice made on an earlier load outranks the preselection: the marks set
+                // above are dropped and the carried rate gets back the mark it had before.
+                for (BaseRateInfo baseRateInfo : includes) {
+                    baseRateInfo.setSelected(false);
+                }
+                carriedRate.setSelected(carriedRateSelected);
+                selectedRate = carriedRate;
+            } else {
+                // On the first load, or when the earlier choice is no longer offered, it is the
+                // running minimum above.
+                selectedRate = bestRate;
+            }
 
             //check if best rate is not null
             if (bestRate != null) {
+                // Offers of an earlier load carry outdated rate keys and prices, so start empty.
+                filteredRates.clear();
                 //Merge the includes into filteredRates
                 for (BaseRateInfo includeInfo : includes) {
-                    // An empty filteredRates simply takes the include. Otherwise, if the include
-                    // shares any supplement with any filtered rate, the first filtered entry is
-                    // dropped and the include appended; with no shared supplement it is not added.
-                    // E.g. [{HB}] with {HB, SP} becomes [{HB, SP}].
-                    if (!Utils.isCollectionEmpty(filteredRates)) {
-                        boolean includeAlreadyMade = false;
-                        Iterator<BaseRateInfo> filteredIterator = filteredRates.iterator();
-                        //For each filtered rate
-                        while (filteredIterator.hasNext()) {
-                            //For each of its supplements
-                            for (String filteredSupplement : filteredIterator.next().getIncludes()) {
-                                //For each supplement in the includes
-                                for (String supplementChoice : includeInfo.getIncludes()) {
-                                    if (filteredSupplement.equals(supplementChoice)) {
-                                        includeAlreadyMade = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (includeAlreadyMade) {
-                            filteredRates.remove(0);
-                            filteredRates.add(includeInfo);
-                        }
-                    } else filteredRates.add(includeInfo);
-
-                }
-                // Price and rate use the running minimum, while pay-later and cancellation
-                // visibility follows selectedRate.
-                getView().updateRate(bestRate);
+                    mergeIntoFilteredRates(includeInfo);
+                }
+                // Rate, price, pay-later and cancellation visibility all follow selectedRate, so
+                // the view shows the rate that is billed.
+                getView().updateRate(selectedRate);
                 getView().setupStarRating(hotel);
-                getView().updatePrices(bestRate.getPrioritizedMinRate());
+                getView().updatePrices(selectedRate.getPrioritizedMinRate());
                 getView().payLaterAndCancellationVisibility(selectedRate);
             }
         }
         getView().hideLoading();
+    }
+
+    /**
+     * An empty filteredRates simply takes the offer. Otherwise, if the offer shares any supplement
+     * with any filtered rate, the first filtered entry is dropped and the offer appended; with no
+     * shared supplement it is not added. E.g. [{HB}] with {HB, SP} becomes [{HB, SP}].
+     */
+    private void mergeIntoFilteredRates(BaseRateInfo offer) {
+        if (Utils.isCollectionEmpty(filteredRates)) {
+            filteredRates.add(offer);
+            return;
+        }
+
+        boolean sharesSupplement = false;
+        for (BaseRateInfo filteredRate : filteredRates) {
+            for (String filteredSupplement : filteredRate.getIncludes()) {
+                for (String supplementChoice : offer.getIncludes()) {
+                    if (filteredSupplement.equals(supplementChoice)) {
+                        sharesSupplement = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (sharesSupplement) {
+            filteredRates.remove(0);
+            filteredRates.add(offer);
+        }
     }
 
     /**
@@ -261,6 +286,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the offered rate that stands for the current selectedRate: the one with the same rate
+     * key, otherwise the cheapest one with the same supplements and terms. Returns null when no
+     * rate was selected yet or none of the offered rates is equivalent. Expects the full includes
+     * of the content, since the selected rate may share its board with the base rate.
+     */
+    private BaseRateInfo findCarriedOverRate(List<BaseRateInfo> offeredRates) {
+        if (selectedRate == null) return null;
+
+        BaseRateInfo cheapestMatch = null;
+        for (BaseRateInfo offeredRate : offeredRates) {
+            if (offeredRate.getRateKey().equals(selectedRate.getRateKey())) return offeredRate;
+
+            if (isSameOffer(offeredRate, selectedRate)
+                    && (cheapestMatch == null || offeredRate.getConvertedMinRate() < cheapestMatch.getConvertedMinRate())) {
+                cheapestMatch = offeredRate;
+            }
+        }
+        return cheapestMatch;
+    }
+
+    /**
+     * True when both rates have the same supplements, in any order, and the same free cancellation
+     * and pay-later terms; price and rate key are ignored.
+     */
+    private boolean isSameOffer(BaseRateInfo first, BaseRateInfo second) {
+        return first.isFreeCancellation() == second.isFreeCancellation()
+                && first.isPayLater() == second.isPayLater()
+                && new HashSet<>(first.getIncludes()).equals(new HashSet<>(second.getIncludes()));
     }
 
     public void checkAndUpdateSelectedRate() {
@@ -290,7 +346,7 @@
 
     /**
      * Opens the room and guest sheet on the hotel screen; RoomFilterSheetListener reloads the
-     * content with the new rooms.
+     * content with the new rooms, after which setupView moves selectedRate to a rate for them.
      */
     public void onEdit() {
         if (!isViewAttached()) return;
